When a batch sync comes due while the device has no network, it is abandoned, and nothing picks it up once the connection returns. Stored events then sit on the device until something else happens to ask for a sync, so they can arrive very late. A sync missed for lack of network should run soon after connectivity is back, without extra syncs on reconnects where none was missed.

The no-network branch at the end of `sendBatch()` resets `requestInProgress` and `syncScheduled` and does nothing more. That keeps the manager from getting stuck, but it also erases any sign that a sync was wanted. The class is told about connectivity through `onConnectivityChanged`, yet that method has an empty body, so the one signal that could revive the abandoned sync is ignored. The events are probably still in local storage at that point, since the branch deletes nothing, but they wait for an unrelated trigger.

I want the no-network branch to leave a marker, `syncMissedOffline`, and the connectivity callback to act on it. The simpler option is to call `scheduleBatchSync()` on every connected callback. I decide against it because a phone that moves between networks may report a connection often, and each report would post a run even when nothing had been skipped. Retrying on a timer while offline is worse, as it wakes the app for nothing when a callback already exists.

The two sides may run on different threads, as I can't be sure which thread delivers the callback. The batch task already holds `syncLock` while it calls `sendBatch()`, so taking the same lock in the callback makes the ordering safe. If the connection returns just after the network check fails, the callback waits until the marker is set and then sees it, instead of reading it too early. The callback only posts work under the lock. If it arrives on another thread during a sync it can be held up briefly, which I accept.

Take a sync that runs with the network down, followed by `onConnectivityChanged(true)`. Today both flags end up false, the callback returns, and no run is posted. With the marker, the branch also sets `syncMissedOffline` to true, and the callback clears it and calls `scheduleBatchSync()`. For `onConnectivityChanged(false)` after the same missed sync, nothing is posted and the marker stays true for the next reconnect. For `onConnectivityChanged(true)` with no missed sync, the result is the same as now: nothing happens.

If the network check still fails when the revived run starts, the branch sets the marker again and the next connected callback gets another chance; there is no loop, because only a callback restarts it. If some other trigger syncs successfully before the callback arrives, the marker is stale and causes one surplus run, which should find little or nothing to send. I leave that alone rather than spread the bookkeeping further. A test should pin down that a missed sync followed by a connected callback schedules exactly one run, that a second connected callback schedules none, that a disconnected callback keeps the marker, and that a reconnect without a missed sync posts nothing. The marker lives in memory only, so it does not survive a process restart.

@@ -44,6 +44,11 @@
      * syncScheduled marks a sync as already posted, so scheduleBatchSync() keeps at most one run pending.
      */
     public boolean syncScheduled;
+    /**
+     * syncMissedOffline marks a sync that sendBatch() gave up for lack of network, so that
+     * onConnectivityChanged() can schedule it again. Guarded by syncLock.
+     */
+    public boolean syncMissedOffline;
     // lock held while a batch sync runs
     public Object syncLock = BatchRequestManager.class;
 
@@ -177,6 +182,23 @@
     //region Event Callback
     @Override
     public void onConnectivityChanged(boolean isConnected) {
+        Logger.verbose("PIOBatReqM oCC " + isConnected);
+
+        // A lost connection needs no action. sendBatch() checks the network itself.
+        if (!isConnected) {
+            return;
+        }
+
+        // The batch task holds syncLock while it runs sendBatch(), so a sync that is just being given up
+        // is seen here once it has set the flag.
+        synchronized (syncLock) {
+            // Reconnecting without a missed sync schedules nothing.
+            if (syncMissedOffline) {
+                Logger.verbose("PIOBatReqM oCC Scheduling sync missed while offline");
+                syncMissedOffline = false;
+                scheduleBatchSync();
+            }
+        }
     }
 
     @Override
@@ -267,7 +289,9 @@
                 syncScheduled = false;
             }
         }else{
-            // no network
+            // no network, onConnectivityChanged() schedules this sync again once connected
+            Logger.verbose("PIOBatReqM sB No network, sync waits for connection");
+            syncMissedOffline = true;
             requestInProgress = false;
             syncScheduled = false;
         }
